The crash-report test ends by checking that the local log is empty after the error-sync service runs. That check would also pass if the extra report was never stored, or if the sync deleted it and then wrote a row of its own. The test should prove that the report really reaches the table, that the sync removes exactly that report, and that a repeat sync on an empty log does nothing.

In the first test, once the ACRA report has passed through the table, the test stores one more report with SQLLiteStore.InsertErrorLog. It then takes the next scheduled alarm, runs SyncErrorsService.onHandleIntent directly, and asserts only that log()[0] is 0. Nothing confirms the row was ever there. If InsertErrorLog quietly failed to write, the table would still be empty after the sync, and the test would report that the alarm service emptied the log when it did nothing. The assertion also ignores log()[1], the autoincrement counter. So a sync that deletes the report and then records a new entry, such as a note of its own run or failure, would go unnoticed whenever that entry was also deleted. A sync that leaves such an entry behind would already fail the test, since log()[0] would not be 0.

The helper already returns the counter, and the earlier waitFor already relies on it with {0, 1}. Using it again is the natural fix and needs no new query. Right after InsertErrorLog I read log() once and expect one row with the counter at 2. That shows the report is stored and that it is the only write since the ACRA path settled. After the sync I expect no rows and the counter still at 2, which means the row that was written is the one that was removed and nothing new was written. I keep plain assertEquals on the two elements rather than assertArrayEquals. It matches the imports and style the file already uses, and a failure message points at the exact count.

Worked through: under the current lines, if InsertErrorLog writes nothing, the state stays at {0, 1}. The sync runs, log()[0] is 0, and the test passes. With the new lines, the check before the sync sees {0, 1} where it expects {1, 2} and fails at once. In the normal case the sequence is {0, 1}, then {1, 2} after the insert, then {0, 2} after the sync.

One more case belongs here. The alarm repeats every 30 minutes, so the service will often run when the table is already empty. To cover that, I keep the built service in a local variable instead of chaining the call, then call onHandleIntent a second time on the same instance with the same intent and expect {0, 2} again. That pins down that an empty sync neither throws nor writes. onHandleIntent is already called from this package today, so calling it twice needs nothing new.

These counter expectations rest on the table using AUTOINCREMENT, as the header comment says, so that a deletion never moves the counter back. I leave the alarm interval and component checks alone. The comment above the final assertion no longer describes all that is checked, so I reword it to mention the counter.

@@ -69,6 +69,11 @@
 		});
 
 		SQLLiteStore.InsertErrorLog(app, "a stored report");
+		// The report is really in the table before the sync runs: one row now, and the counter moves
+		// from 1 to 2. Without this, the check after the sync would also pass if nothing was stored.
+		long[] stored = log();
+		assertEquals(1, stored[0]);
+		assertEquals(2, stored[1]);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// A repeat interval of 30 minutes, 1,800,000 ms.
 		assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
@@ -76,9 +81,18 @@
 		Intent service = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(SyncErrorsService.class.getName(), service.getComponent().getClassName());
 		// Runs the service's work synchronously on this thread.
-		Robolectric.buildIntentService(SyncErrorsService.class, service).create().get().onHandleIntent(service);
-		// The stored report was deleted by the sync.
-		assertEquals(0, log()[0]);
+		SyncErrorsService sync = Robolectric.buildIntentService(SyncErrorsService.class, service).create().get();
+		sync.onHandleIntent(service);
+		// The stored report was deleted by the sync, and the sync wrote no row of its own: the counter
+		// stays at 2.
+		long[] synced = log();
+		assertEquals(0, synced[0]);
+		assertEquals(2, synced[1]);
+		// A second run, on an empty table, neither fails nor writes anything.
+		sync.onHandleIntent(service);
+		long[] again = log();
+		assertEquals(0, again[0]);
+		assertEquals(2, again[1]);
 	}
 
 	@Test
